Paged lists depend on the core sending flawless replies. A title that arrives without a kind, title, rating or poster key is passed on with nulls from VOD pages and VOD search, although the full catalog turns those gaps into empty strings. A VOD page without a next cursor passes that null on too. If the core returns the very cursor it was sent, a caller that follows it requests the same page forever. This affects VOD, avatars and recordings. Incomplete titles should look the same everywhere, and a missing or repeated cursor should end the list.

The full catalog and the paged calls map the same kind of title in two separate places, and the two have drifted apart. The mapping for the full catalog writes `it.kind ?: ""` and does the same for `title`, `rating` and `posterKey`. The `toEntry` helper, which serves `fetchVodPage` and `searchVod`, assigns these four fields directly. So the code already accepts that these strings can be null, but only one path handles it.

The consequence on the paged path depends on `TitleEntry`. Its string parameters are probably non-null, because the catalog mapping takes the trouble to default them. In that case a null from the core slips through as a platform type and fails when the `TitleEntry` is constructed. Since `fetchVodPage` maps the whole page with `r.titles.map { it.toEntry() }`, one title without a poster key would then lose every other title on that page.

The cursor has a similar gap. `avatarPage` and `recordings` both turn a null `nextCursor` into an empty string, while `fetchVodPage` passes `r.nextCursor` on as it comes. None of the three compares the returned cursor with the one that was sent. The documentation of `fetchVodPage` tells callers to send `nextCursor` for the following page, so a reply that repeats the sent cursor leads straight back to the same request. I know that the VOD catalog code calls `fetchVodPage` with a running cursor and a limit of 50, so it is probably a loop of exactly this kind.

For the titles I want one mapping, not two that happen to agree. Adding the four defaults to `toEntry` would cure the symptom, but the inline copy in the catalog could drift again with the next field. I therefore put the defaults into `toEntry` and let the catalog use it as well. Take a title whose `kind` is "movie" and whose `posterKey` is null. Today the catalog gives an empty `posterKey`, whereas `toEntry` hands the null to `TitleEntry`. Afterwards both paths give "movie" and an empty `posterKey`.

Moving the catalog onto `toEntry` must not alter what it returns. The four strings get the same defaults, and `genres` and `groupIds` are copied with `toList()` in both versions. The inline version passes `it.year` directly while `toEntry` calls `year.toInt()`, which makes no difference for a value that already fits the `year` parameter. `c.titles` probably holds `Catalog.Title`, the receiver type of `toEntry`, and the compiler settles that question at once.

For the cursor I use one small private function, `cursorAfter`, which receives the cursor that was sent and the one the core returned. It gives an empty string when the returned cursor is null or equal to the sent one, and otherwise gives the returned cursor unchanged. An empty string is the right signal, because `avatarPage` and `recordings` already produce it for a missing cursor. Sharing the function also keeps the three paged calls from answering the same situation differently.

Some values make the difference clear. If `recordings` is called with cursor "p2" and the core answers "p3", the page reports "p3" both today and afterwards. If the core answers "p2" again, today's page reports "p2" and the caller asks for "p2" once more. With `cursorAfter` the page reports an empty string, and a caller that stops on an empty cursor is done. On a first request with an empty cursor, an empty reply stays empty, so a list with only one page behaves as before.

I considered throwing a `PlatformException` when the cursor repeats, but that would discard rows that are perfectly usable. The page belonging to "p2" may be correct even if the pointer to the page after it is not. Ending the list keeps those rows and stops the requests. The cost is that a list can end early without an error. `total` is still copied from the core for VOD and avatar pages, so a caller that cares can compare it with the number of entries it has collected.

The check catches only a direct repeat. If the core sends a caller from "a" to "b" and then back to "a", each single reply looks like progress, and the loop continues. Detecting that needs a record of all cursors used in one traversal, and these calls do not know when a traversal starts or ends. That memory belongs to the caller that runs the loop, so I say so in the comment on `cursorAfter` and leave it there.

One assumption needs confirming in the core: a cursor has to identify a position in the list. Some paging schemes hand out a single token that stays the same while the server advances, and under such a scheme this rule would cut the list after the second page. The separate `cursor` and `nextCursor` values suggest positions, but this still has to be checked. `VodPage` probably declares `nextCursor` as non-null, like the other two pages, so an empty string should suit its callers.

An empty page that carries a new cursor stays as it is. A filter such as `adult` or `search` could plausibly leave one page without entries while later pages still have some, so ending the list there would hide titles. I also leave the title's `id` without a default, because the catalog mapping has none either, and an entry without an identifier is of no use to anyone.

Tests should pass the same `Catalog.Title` with four null strings through the catalog, a VOD page and a search, and expect equal entries with empty strings. For each of the three paged calls, they should cover a null cursor, a repeated cursor and a new cursor, and check that the rows of the page survive in every case. A VOD page with no titles and a new cursor should still report that cursor. The comments on the three calls and on `toEntry` need to state the new rules, since callers rely on `nextCursor` to know when to stop.

@@ -100,22 +100,9 @@
                 it.seriesRatingCounts?.toList().orEmpty(),
             )
         }
-        // Maps the full catalog's titles inline, defaulting null strings to empty ones; paged and
-        // searched titles go through the toEntry helper instead.
-        val titles = c.titles.map {
-            TitleEntry(
-                it.id,
-                it.kind ?: "",
-                it.title ?: "",
-                it.rating ?: "",
-                it.posterKey ?: "",
-                it.year,
-                it.genres.toList(),
-                it.groupIds.toList(),
-                it.adult,
-                it.unrated,
-            )
-        }
+        // Uses the same toEntry mapping as paged and searched titles, so a title with null strings
+        // comes out alike on every path.
+        val titles = c.titles.map { it.toEntry() }
         // Family id and name may be null in the core and are defaulted. Each variant keeps its
         // channel id, and its quality defaults to an empty string.
         val families = c.families.map {
@@ -240,7 +227,9 @@
 
     /**
      * A null search is sent to the core as an empty string. The cursor is passed through, and the
-     * returned nextCursor is what the caller sends for the following page.
+     * returned nextCursor is what the caller sends for the following page. It is empty when there
+     * is no such page, which includes a core reply that repeats the cursor just sent; see
+     * cursorAfter.
      */
     override suspend fun fetchVodPage(
         groupId: String,
@@ -255,7 +244,7 @@
         }
         return VodPage(
             titles = r.titles.map { it.toEntry() },
-            nextCursor = r.nextCursor,
+            nextCursor = cursorAfter(cursor, r.nextCursor),
             total = r.total,
         )
     }
@@ -345,14 +334,28 @@
         }.mapValues { (_, programs) -> programs.map { it.toEntry() } }
 
     /**
-     * Shared by fetchVodPage and searchVod. year is narrowed with toInt, and the lists are copied.
+     * Decides which nextCursor a page reports, given the cursor that was sent to get it. An empty
+     * string means that the list ends here. That is the result when the core returns no cursor,
+     * and also when it returns the one it was just sent: following that one would request the same
+     * page again, and the caller would never reach the end.
+     *
+     * Only a direct repeat is recognized. A longer cycle, such as a, b, a, needs a record of the
+     * whole traversal, which only the caller has.
+     */
+    private fun cursorAfter(sent: String, returned: String?): String =
+        if (returned == null || returned == sent) "" else returned
+
+    /**
+     * Shared by fetchCatalog, fetchVodPage and searchVod. Null strings become empty strings, so
+     * one incomplete title does not spoil the list it arrived in. year is narrowed with toInt, and
+     * the lists are copied.
      */
     private fun Catalog.Title.toEntry() = TitleEntry(
         id = id,
-        kind = kind,
-        title = title,
-        rating = rating,
-        posterKey = posterKey,
+        kind = kind ?: "",
+        title = title ?: "",
+        rating = rating ?: "",
+        posterKey = posterKey ?: "",
         year = year.toInt(),
         genres = genres.toList(),
         groupIds = groupIds.toList(),
@@ -447,7 +450,8 @@
 
     /**
      * The core's avatarPage takes cursor before limit, the reverse of this method's parameter
-     * order. A null nextCursor is returned as an empty string.
+     * order. A nextCursor that is null or repeats the given cursor is returned as an empty string,
+     * which ends the list.
      */
     override suspend fun avatarPage(
         groupId: String,
@@ -459,7 +463,7 @@
         }
         return AvatarPage(
             avatars = p.avatars.map { Avatar(it.id, it.imageKey, it.label) },
-            nextCursor = p.nextCursor ?: "",
+            nextCursor = cursorAfter(cursor, p.nextCursor),
             total = p.total,
         )
     }
@@ -510,8 +514,8 @@
     }
 
     /**
-     * Pages through one channel's recorded programs. A null nextCursor becomes an empty string,
-     * and retentionDays is copied from the core.
+     * Pages through one channel's recorded programs. A nextCursor that is null or repeats the given
+     * cursor becomes an empty string, which ends the list. retentionDays is copied from the core.
      */
     override suspend fun recordings(
         channelId: Long,
@@ -524,7 +528,7 @@
         RecordingsPage(
             channelId = r.channelId,
             programs = r.programs.map { it.toEntry() },
-            nextCursor = r.nextCursor ?: "",
+            nextCursor = cursorAfter(cursor, r.nextCursor),
             retentionDays = r.retentionDays,
         )
     } catch (e: PlatformException) {
